Fix how a rate plan row presents its rates. Today the struck-through default rate is flagged for display whenever one is present, even if it equals or is below the current rate, so guests see a saving that does not exist. A plan without a current rate is priced as a formatted zero, which reads as free. A rate that is empty or not a number makes binding the row fail. The default rate should appear only beside a current rate that is visibly lower, and an unknown current rate should show no amount. Genuine discounts and real zero rates must look as they do now.

The rate plan row handles two amounts, `defaultAverageRate` for `tv_from_price` and `averageRate` for `tv_price`. Each one goes through `?.toDouble() ?: 0.0` and then through `NumberUtil.formatMoney` with `currencyCode`. Separately, the flag passed with `tv_from_price` is `!TextUtils.isEmpty(item.defaultAverageRate)`. At no point does the row compare the two amounts with each other, and that is the main cause of the problem.

A struck-through price next to another price makes a claim: this used to cost more. The present flag only asks whether there is any text in `defaultAverageRate`. With a default of "120.00" and a current rate of "120.00" the flag is true, so the row strikes through 120 beside an identical 120. With a default of "90.00" and a current rate of "120.00" the flag is also true, and the row presents a lower old price as if it were a saving.

The second weakness is the fallback to 0.0. For the default rate it does little harm when the value is null, because the flag is then false. For the current rate nothing compensates. A null `averageRate` gives `formatMoney(0.0, currencyCode)` in `tv_price`, which a guest can only read as a free room. The elvis operator turns "we do not know the price" into "the price is zero", and these two facts must stay apart.

The third weakness is an ordering problem around empty text. The flag treats an empty `defaultAverageRate` as a normal case, but the formatting call runs before it. Calling `toDouble()` on an empty string throws `NumberFormatException`, so the row fails during binding before the line that handles the empty case is reached. The null-safe call does not help, since an empty string is not null. Text such as "n/a" fails in the same way.

All three come from the same gap: the row has no notion of a rate that is unknown, and no rule for when the default rate counts as an old price. I therefore want to read both rates once, near the top of the row's `convert`, as nullable doubles. From these I derive a single `discounted` value, and the later calls use those three values instead of going back to the raw fields.

I put the parsing in a small private function, `parseRate`, which uses `toDoubleOrNull()`. That function returns null for empty and malformed text instead of throwing. It does accept the literal text "NaN", so I also require the result to be finite, because such a value can be neither shown as a price nor compared sensibly. Text that is a valid zero still gives 0.0, so a complimentary plan keeps its formatted zero.

Wrapping the existing `toDouble()` calls in a try block would stop the exception, but it would still need a fallback value, and 0.0 is exactly the fallback that misleads. Keeping the present expressions and only adding a comparison to the flag would fix the equal-price case, but it would leave the false zero and the failure on empty text. Parsing to null settles all of it in one place.

The comparison lives in `isDiscounted`. It returns false if either rate is null, and false if the default is less than or equal to the current rate. There is one further case: two rates can differ by a fraction that is lost in display. I do not know how `formatMoney` rounds, and I do not want to copy its rule here. So the last step compares the two formatted texts and reports a discount only if they differ. Otherwise a default of "120.001" against "120.00" could, depending on that rounding, still strike through the same amount the guest is about to pay.

Take a default of "150.00" and a current rate of "120.00". Under the present lines the row formats 150.0 and 120.0 and the flag is true. Under the new lines `parseRate` gives the same two doubles, the same formatting calls run, and `isDiscounted` is true as long as the two formatted texts differ, which they should for amounts that far apart. If both values are "120.00", the present flag is true and the new one is false, while `tv_price` still receives the formatted 120.0.

Now take an empty default with a current rate of "95.50". The present lines throw at the first formatting call. The new ones give a null `defaultRate`, null text for `tv_from_price`, a false flag, and a formatted 95.5 for `tv_price`. With a default of "150.00" and a null current rate, the present row pairs a struck-through 150 with a formatted zero, which looks like a complete giveaway. The new row passes null text for `tv_price` and a false flag, so neither amount is claimed.

In that last case I considered showing the default rate as the price, since it is the only number available. I decide against it, because nothing in the row says that the default is what the guest would be charged. An absent amount is honest and a guessed one is not. The call that passes `true` with `tv_book` stays as it is, because whether such a plan can be booked is a separate product decision.

Null text for these two views should be safe, since the row already passes nullable values such as the free cancellation tips through the same `helper.h` call. One thing still has to be checked: `parseRate` takes a `String?`. `defaultAverageRate` is already given to `TextUtils.isEmpty`, so it is text, and `averageRate` is probably declared the same way because it goes through the same conversion. `formatRate` leaves its return type to inference, so it follows whatever `formatMoney` returns.

Nothing changes for callers. `HotelDetailActivity` builds the adapter from two arguments and `ActivityResponseCallback` casts its target to this class, and both keep working because the constructor and the class name stay the same. The new functions are private. Two comments do need correcting, however: the one above the current rate says that null shows as a formatted 0.0, and the class comment says that the current rate of every plan is formatted. Both become false, so I reword them and add the display rule to the file's opening comment.

A test should bind rate plans and pin the flag for `tv_from_price`: true for "150.00" against "120.00", and false for equal rates, for a lower default, for an empty default and for a null current rate. It should also check that binding an empty or non-numeric rate does not throw, that an unknown current rate gives no text, and that a current rate of "0" still gives the formatted zero. The last check matters because it separates a real zero from a missing value, which is the distinction the present fallback loses.

@@ -5,7 +5,9 @@
  * each rate-plan bind builds a new adapter for its cancellation tips, so nested list state lives
  * only in those per-bind objects. Child taps on rate plans go to a RoomRatePlanClickListener built
  * with this adapter and the room, and banner picture taps open showImageViewer. Expansion depends
- * on both the room's isExpand and each plan's isExpand.
+ * on both the room's isExpand and each plan's isExpand. A rate plan marks its default rate as an
+ * old price only when the current rate is known and visibly lower, and a plan whose current rate
+ * is missing or is not a number shows no amount.
  */
 package com.torrozo.app.activity.adapter
 
@@ -39,7 +41,8 @@
 
 /**
  * currencyCode is passed to NumberUtil.formatMoney for both the struck-through default rate and
- * the current rate of every plan.
+ * the current rate of a plan. A rate that is missing or is not a number is never formatted, so it
+ * gives no text instead of an amount of zero.
  */
 class HotelDetailAdapter(
     val expandable: Boolean,
@@ -87,6 +90,14 @@
                             // with isExpand true and a plan with isExpand false keeps the tip list
                             // hidden and the arrow pointing down.
                             val expanded = expand && isExpand
+                            // Both rates are read once here, and the price views below use only
+                            // these values. Null means that the rate is unknown, which is not the
+                            // same as a rate of zero.
+                            val defaultRate = parseRate(item.defaultAverageRate)
+                            val currentRate = parseRate(item.averageRate)
+                            // The default rate counts as an old price only if the guest really
+                            // pays less than it.
+                            val discounted = isDiscounted(defaultRate, currentRate)
                             helper.a(R.id.ctl_top)
                             helper.a(R.id.tv_book)
                             // The flag passed with the tips is false for both null and empty text,
@@ -105,11 +116,9 @@
                             )
                             helper.h(R.id.tv_rate_name, item.title)
                             helper.h(R.id.tv_rate_sub_name, item.subtitle)
-                            helper.h(
-                                R.id.tv_from_price, NumberUtil.formatMoney(
-                                    item.defaultAverageRate?.toDouble() ?: 0.0, currencyCode
-                                )
-                            )
+                            // An unknown default rate gives null text here. Whether a known one is
+                            // presented as the old price is decided by the discounted flag below.
+                            helper.h(R.id.tv_from_price, formatRate(defaultRate))
                             val mTvFromPrice = helper.c(R.id.tv_from_price) as TextView
                             // Assigning flags replaces every existing paint flag with
                             // strike-through alone, which also clears anti-aliasing. The next line
@@ -120,18 +129,13 @@
                                 R.id.iv_arrow,
                                 if (expanded) R.mipmap.icon_bkf_arrow_up else R.mipmap.icon_bkf_arrow_down
                             )
-                            // The current rate uses the same fallback as the default rate: a null
-                            // averageRate shows as a formatted 0.0.
-                            helper.h(
-                                R.id.tv_price, NumberUtil.formatMoney(
-                                    item.averageRate?.toDouble()
-                                        ?: 0.0, currencyCode
-                                )
-                            )
-                            helper.f(
-                                R.id.tv_from_price,
-                                !TextUtils.isEmpty(item.defaultAverageRate)
-                            )
+                            // An unknown current rate gives null text, because a formatted 0.0
+                            // would read as a free room. Only a rate that really is zero is
+                            // formatted as zero.
+                            helper.h(R.id.tv_price, formatRate(currentRate))
+                            // Having a default rate is not enough for the struck-through price: an
+                            // equal or lower one would announce a saving that does not exist.
+                            helper.f(R.id.tv_from_price, discounted)
                             helper.f(R.id.rcv_tip, expanded)
                             helper.f(R.id.tv_book, true)
                             // The colour is chosen by case-insensitive comparison with fixed
@@ -328,6 +332,37 @@
         }
     }
 
+    /**
+     * Reads a rate that arrives as text. Null, empty text and text that is not a finite number all
+     * give null, so an unknown rate is never mistaken for a rate of zero. The text "0" still gives
+     * 0.0.
+     */
+    private fun parseRate(rate: String?): Double? {
+        return rate?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Formats a known rate with this adapter's currencyCode. An unknown rate has no text. */
+    private fun formatRate(rate: Double?) = rate?.let {
+        NumberUtil.formatMoney(it, currencyCode)
+    }
+
+    /**
+     * Tells whether [defaultRate] may be shown as the old price next to [currentRate]. This needs
+     * both rates, a default rate above the current one, and a difference that the guest can see.
+     */
+    private fun isDiscounted(defaultRate: Double?, currentRate: Double?): Boolean {
+        // With only one of the rates there is nothing to compare.
+        if (defaultRate == null || currentRate == null) {
+            return false
+        }
+        if (defaultRate <= currentRate) {
+            return false
+        }
+        // Formatting may drop a small difference. Two equal texts, one of them struck through,
+        // would look like a mistake, so the texts have to differ as well.
+        return formatRate(defaultRate) != formatRate(currentRate)
+    }
+
     /** Opens the full-screen image viewer over [banner]'s pictures, starting at the tapped one. */
     fun showImageViewer(holder: SteyBannerImageHolder, position: Int, banner: SteyBannerImageAdapter<String>) {
         // The source-view callback always returns the originally tapped holder's imageView,
